The network-error test only checks that the dialog goes away and that the "网络错误" toast appears. It never checks that the result listener stays silent when the draw fails, or that the dialog's media player is released. The back-press test already checks both. A failed draw that leaked its player, or handed the listener an empty lot, would still pass, so the failure path needs the same guarantees.

`emptyResultClosesTheDialogWithANetworkError` shows the dialog with no backend running and waits until `dialog.isAdded()` turns false. It then checks `isAdded` and the latest toast text. Nothing listens for a result and nothing watches the player, so two outcomes go unchecked. The listener could receive something even though the request failed. The dialog could remove itself by a path that skips releasing its sound.

The back-press test already shows how to cover both. It keeps a one-element `LotteryResult[]` filled by a listener. It also installs `ShadowMediaPlayer.setCreateListener` before `show()`, so the shadow of the player the dialog creates can be inspected once the dialog is gone. The error test needs that same player capture. Copying two more lines of array-plus-listener setup would be a second duplicate, so I pull the capture into a small private helper next to `show` and `status`. The helper returns the holder array and is called before `show()`, because the dialog probably creates its player while it is being shown. That is why the back test installs its listener first. I leave the back test as it is. It works, and keeping it unchanged avoids touching a check I am not sharpening.

The error test then registers a result listener right after `show()`, the same way the other two tests do. After the existing assertions it adds three more: `result[0]` is still null, a player was captured, and that player's state is `ShadowMediaPlayer.State.END`, which is the state a ShadowMediaPlayer reaches after release. I put `assertNotNull(player[0])` before reading the state. If the dialog ever stopped creating a player, the test would then fail with a clear assertion instead of a NullPointerException. The existing `isAdded` and toast checks stay untouched and keep their order.

There is one edge case to weigh. The listener is set after `show()` returns, so a failure delivered synchronously during `executePendingTransactions` would be missed. The draw test relies on the same ordering and still sees its result, so the response evidently arrives later, through `LocalBackend.await`. The same should hold for the failure here. The create listener is static, but Robolectric resets ShadowMediaPlayer's static state between tests, so capturing in one test does not leak into another.

Take a dialog that closes itself on a failed draw but never releases its player, so the player is left in whatever state playback put it in. Today the test passes as long as the toast reads "网络错误". Under the new assertions it fails, expecting END and finding the other state. Likewise, if a failed request delivered a `LotteryResult` with an empty di, the present test would not notice, while the new `assertNull(result[0])` would.

@@ -45,6 +45,14 @@
 
     private String status(LotteryDialogFragment dialog) {
         return ((TextView) dialog.getView().findViewById(R.id.status_text)).getText().toString();
+    }
+
+    // Keeps the shadow of the player the dialog creates, so its state can be checked after the
+    // dialog is gone. Call it before show, since the player is created while the dialog is shown.
+    private ShadowMediaPlayer[] capturePlayer() {
+        ShadowMediaPlayer[] player = {null};
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        return player;
     }
 
     @Test
@@ -95,10 +103,17 @@
 
     @Test
     public void emptyResultClosesTheDialogWithANetworkError() throws Exception {
+        ShadowMediaPlayer[] player = capturePlayer();
+        LotteryResult[] result = {null};
         LotteryDialogFragment dialog = show();
+        dialog.setResultListener(lottery -> result[0] = lottery);
         // No server was started in this test, so the request fails and the dialog closes itself.
         LocalBackend.await(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // A failed draw hands nothing to the listener and, as with back, releases the player.
+        assertNull(result[0]);
+        assertNotNull(player[0]);
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 }
